The save dialog on the parking history screen shows and stores stale details. The timestamp is taken once, when the screen opens, so every spot saved during one visit carries the same time even if the saves are far apart. The address lookup also runs only once. If it fails, for example because the device was briefly offline, saving stays refused until the user leaves and reopens the screen. Opening the save dialog should stamp the current time, and should retry the address lookup while no address is known. The time the dialog shows must be the time that gets saved.

The parking screen keeps a history of spots. Each spot is an address, a timestamp and a user-typed title. The `date` field is formatted exactly once in onCreate, with the "dd-MM-yyyy  hh:mm:ss a" pattern, and is never touched again. The add-to-favourites click copies that value into `parkingDateTimeData`. The save click passes the same value to `databaseHelper.insertData(add,date,titleString)`. The field's own comment already admits the consequence: every entry saved while the screen stays open gets the time the screen was opened, not the time of saving. For a parking log that is simply wrong. The whole point of the entry is to record when the car was left.

The address has a related flaw. Near the end of onCreate the code copies `Main_Activity.latitude` and `Main_Activity.longitude`, resets the static `add` to "Null", and calls getAddress inside a try that only prints on failure. getAddress throws when the geocoder fails or returns an empty list. In that case `add` keeps the "Null" marker. The save handler refuses to insert while `add.contains("Null")` and shows the connectivity toast, but nothing ever tries the lookup again. A user who opened the screen during a short connectivity gap can type a title, press save, get told to check the internet, fix the connection, and still be refused. The only lookup happened in onCreate, so recovery requires leaving the screen and coming back.

Both problems have one root. The dialog's contents are decided when the screen is created, not when the user actually starts recording a spot. So the fix belongs at the moment the dialog opens. There the code should stamp the current time, retry the lookup if the address is still unknown, and only then fill the two text views. Because the save handler reads the same `date` and `add` the dialog just displayed, what the user sees and what lands in the table stay identical.

I considered stamping the time inside the save handler instead. That gives a value a few seconds more exact, but it would differ from the one the dialog just showed the user, and the dialog exists to show what will be saved. Capturing at dialog open keeps the displayed and stored values the same. The gap is only the time the user spends typing a title.

For the address, I want to avoid duplicating the onCreate block. I'll move the coordinate copy, the "Null" reset and the guarded getAddress call into one private helper. onCreate calls it where the block used to be, and the dialog-open handler calls it too. That keeps the existing failure behaviour in both places. The exception is printed with the same " exces " prefix. `add` stays "Null" on failure. On success getAddress still writes `add` and `currentLocFavTextView` before the result lands in the static `Address`. The helper re-reads Main_Activity's coordinates each time, so a retry uses the position that activity holds now rather than the one from screen creation. That is also what `latitude` and `longitude` then hold for onMapReady.

I'll retry only while `add` still contains "Null", using the same test the save handler uses. Re-geocoding on every dialog open would put a blocking geocoder call in front of every save, even when a good address is already in hand. It would also risk replacing a known address with "Null" if the network dropped in between. When an address is known, the dialog keeps using it as it does today. The lookup stays on the main thread, as it already is in onCreate. Moving it off-thread would be a separate change with its own callback plumbing, and it is not what makes saving fail today.

The timestamp formatting moves into a small helper too, so the pattern string and the note about the device-default AM/PM marker live in one place. onCreate still assigns `date` from it. That keeps `date` non-null from the start, although in practice only the dialog-open handler and the save handler read it, and the save button only exists inside the dialog. The pattern itself does not change, with its two spaces between date and time and no explicit Locale. Rows already stored were written with it, and the list adapter probably displays the column as stored, so the stored format must stay exactly as it is.

Here is the first example under the present lines. The screen opens at 09:00:05 while online, and the lookup succeeds. The user saves "Level 2" at 09:10:30, then later reopens the dialog and saves "Street" at 09:40:12 without leaving the screen. Both rows go in with "dd-MM-yyyy  09:00:05 AM", and both dialogs displayed that time. Under the new lines, the first dialog shows and stores the moment it opened, shortly before the 09:10:30 save, and the second shows and stores the moment it opened, shortly before the 09:40:12 save.

Second example. The screen opens offline, the geocoder throws, and `add` is "Null". The user reconnects and taps add. Today the dialog shows "Null" as the location, and pressing save with a title shows the connectivity toast, every time. With the change, the tap finds `add` containing "Null" and copies the current coordinates from Main_Activity. It calls getAddress, which now succeeds and sets `add` and the current-location text. The dialog then shows the real address, and save inserts it. If the device is still offline, the retry fails quietly, the dialog shows "Null" as before, and save gives the same toast. No new message or behaviour appears in that path.

Several comments become false and must be mended. The `add` field comment says onCreate resets it before geocoding. Now every lookup resets it, including the retry. The `latitude`/`longitude` comment says they are copied near the end of onCreate. Now they are copied again on every retry. The `date` comment describes exactly the bug being fixed. The add-click comment says the dialog gets the screen-open timestamp. The save handler's toast branch says the lookup in onCreate produced no address. That branch is now reached only when the retry at dialog open also failed. The onCreate comments about the removed lookup block move into the helper's doc.

Other files keep working unchanged. The existing test assigns `Parking_Zone_Activity.add = "Null"` directly. That field stays public static with the same sentinel, and the helper and the retry rely on that exact string. Main_Activity and the adapter only start this activity through an Intent, and nothing they use changes.

A test should pin down two things. First, with `add` set to "Null" and a geocoder that now answers, opening the save dialog should leave `parkingLocationData` showing the resolved address and `add` no longer containing "Null". Second, two dialog opens separated by a clock change should stamp different `date` values, and the value shown in `parkingDateTimeData` should equal the one passed to insertData. A third case is worth keeping: with `add` already holding a real address, opening the dialog must not reset it to "Null" even if the lookup would fail.

One edge remains. If Main_Activity's coordinates are still 0.0 when the retry runs, the geocoder may return an empty list for that point. Then get(0) throws, the retry fails as the first lookup did, and the user again gets the existing toast. That matches today's behaviour rather than storing a nonsense address.

@@ -60,8 +60,9 @@
     DataBase_Helper_Class databaseHelper;
     EditText enterTitle;
     /**
-     * Shared static address text, where "Null" marks that no address is known yet. onCreate resets
-     * it before geocoding, getAddress replaces it on success, and the save handler refuses to
+     * Shared static address text, where "Null" marks that no address is known yet. Every lookup
+     * resets it before geocoding (once in onCreate, and again each time the save dialog opens while
+     * it is still unknown), getAddress replaces it on success, and the save handler refuses to
      * insert while it still contains "Null".
      */
     public static String add = "Null";
@@ -70,8 +71,9 @@
     RelativeLayout relativeAddToFav;
     String titleString ="";
     /**
-     * Copied from Main_Activity near the end of onCreate and read later by onMapReady; until that
-     * copy they hold the default 0.0.
+     * Copied from Main_Activity near the end of onCreate, and again whenever a failed address
+     * lookup is retried, and read later by onMapReady; until the first copy they hold the default
+     * 0.0.
      */
     public double latitude,longitude;
     /**
@@ -80,8 +82,8 @@
      */
     public static  String Address;
     /**
-     * Formatted once in onCreate, so every entry saved while this screen stays open gets the time
-     * the screen was opened, not the time of saving.
+     * Restamped each time the save dialog opens, so the time the dialog shows is the time stored
+     * with the entry; onCreate only gives it a starting value.
      */
     String date;
 
@@ -119,10 +121,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
 
-        // Two spaces separate the date from a 12-hour time with an AM/PM marker; no Locale is
-        // given, so the marker follows the device default.
-        SimpleDateFormat date_conv = new SimpleDateFormat("dd-MM-yyyy  hh:mm:ss a");
-        date = date_conv.format(Calendar.getInstance().getTime());
+        // Only a starting value; the save dialog restamps it every time it opens.
+        date = currentDateTime();
 
 
         recyclerView = findViewById(R.id.recycler_view_fav);
@@ -154,8 +154,13 @@
         relativeAddToFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fills the dialog with the screen-open timestamp and whatever add holds right
-                // now, which is "Null" until geocoding has set it.
+                // Stamps the entry with the moment the dialog opens, so the time shown here is the
+                // time that gets saved. If no address is known yet, the lookup is tried again with
+                // the coordinates Main_Activity holds now; a known address is kept as it is.
+                date = currentDateTime();
+                if (add.contains("Null")) {
+                    resolveAddress();
+                }
                 parkingDateTimeData.setText(""+date);
                 parkingLocationData.setText(""+add);
                 favouritesDialog.show();
@@ -175,8 +180,9 @@
                     enterTitle.setError("Required");
 
                 } else if (add.contains("Null")) {
-                    // Reached when a title is present but the geocoder lookup in onCreate produced
-                    // no address; the user sees the app's connectivity message.
+                    // Reached when a title is present but neither the lookup in onCreate nor the
+                    // retry when this dialog opened produced an address; the user sees the app's
+                    // connectivity message.
                     Toast.makeText(Parking_Zone_Activity.this, getResources().getText(R.string.ConexionInternet), Toast.LENGTH_LONG).show();
 
                 } else {
@@ -246,22 +252,9 @@
             }
         });
 
-        // Read only at this point, so the coordinates are whatever Main_Activity held when this
-        // screen was created; nothing here refreshes them later.
-        latitude = Main_Activity.latitude;
-        longitude = Main_Activity.longitude;
-
-        // Any lookup failure is only printed. add then stays "Null", so saving is refused, and
-        // the screen still opens.
-        add = "Null";
-        // On success getAddress has already written add and the current-location text view before
-        // its result lands in Address.
-        try {
-            Address = getAddress(latitude, longitude);
-        }catch (Exception e){
-            System.out.println(" exces "+e.getMessage());
-
-        }
+        // First lookup with the coordinates Main_Activity holds now; if it fails, opening the save
+        // dialog tries again.
+        resolveAddress();
 
     }
 
@@ -286,6 +279,34 @@
         arrayAdapterFavouritesLocation = new Parking_Zone_Adapter(arrayList, Parking_Zone_Activity.this);
         recyclerView.setAdapter(arrayAdapterFavouritesLocation);
         arrayAdapterFavouritesLocation.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the current moment for a parking entry. Two spaces separate the date from a 12-hour
+     * time with an AM/PM marker; no Locale is given, so the marker follows the device default.
+     */
+    private String currentDateTime() {
+        SimpleDateFormat date_conv = new SimpleDateFormat("dd-MM-yyyy  hh:mm:ss a");
+        return date_conv.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Copies the coordinates Main_Activity holds at this moment and looks up their address. add
+     * is reset to "Null" first, so any lookup failure is only printed, add stays "Null" and saving
+     * stays refused. On success getAddress has already written add and the current-location text
+     * view before its result lands in Address.
+     */
+    private void resolveAddress() {
+        latitude = Main_Activity.latitude;
+        longitude = Main_Activity.longitude;
+
+        add = "Null";
+        try {
+            Address = getAddress(latitude, longitude);
+        }catch (Exception e){
+            System.out.println(" exces "+e.getMessage());
+
+        }
     }
 
 
